Several checks in the CRM dashboard and order cost tests are satisfied by values that are missing or empty. A chart counts as filled with no points in it, a six-month request that sends no startDate counts as a new range, a blank first row passes as a filtered list, and any non-empty text passes as a quoted price. The customer check also never establishes that the first load was not already limited to that customer. Make these cases fail, with a readable mismatch where possible, so a broken screen or request cannot slip through. Keep every existing expectation.

The two tests already pin the important figures exactly, such as the 200000.0 amount and the three data sets of the line chart. The weak spots are the checks phrased as "something is there" or "something is different". Those are satisfied by an absent or empty value just as well as by a correct one, and the edge case worth covering here is a screen or a request that delivers nothing useful.

The clearest instance is the six-month range. The present wait is the negation of monthStart.equals applied to whatever startDate the last home-data request carried. Suppose the first load sends "2024-05-01" and the tap produces a request without startDate. Then get returns null, equals(null) is false, the negation is true, and the test moves on to the cockpit as if a new range had been asked for. With the new lines the missing value reads as an empty string, which still differs from "2024-05-01" and so ends the wait, but the assertion right after it then fails because the startDate is empty. For a second value such as "2023-12-01" both forms pass.

I keep the wait and the assertion separate on purpose. Putting the non-empty condition inside the wait would also catch the fault, but it would surface as a wait that never finishes, which says little. An assertion after the wait points at the value. The first load gets the same assertion: today a null there ends in a null pointer exception inside the wait, and an empty string would be accepted as a perfectly good baseline.

I considered going further and requiring the six-month start to be earlier than the month start. That needs to know how startDate is written, and nothing in these lines settles whether it is a formatted date or a number. Comparing text could then be right by luck only, so I limit the check to what the test can state honestly: both requests name a start, and the two starts differ.

For the charts, the waits look only at getData() being non-null. A chart can hold a data object with no entries in it, and for the line chart three empty data sets would even satisfy the count of three. The charting library's own isEmpty() covers both situations, being true for absent data and for data without entries, so waiting until it is false is strictly stronger than the present condition. After the wait the line chart's getData() is still guaranteed non-null for the data set count. I do not demand points in each of the three sets, because one of them may legitimately be empty in the seeded figures.

In the cost test, the assertion on customerId 401 only means something if the list was not already requested with 401. I therefore check the last list request once before the customer is picked. What that first request sends for an unpicked customer is probably nothing, but it could also be zero, so the check is that it is not 401, rather than that the key is absent. Reading a missing or non-numeric value as -1 also turns the later failure from a null pointer or class cast exception into an ordinary mismatch against 401. A numeric 401 of any type passes as before.

The reload wait accepts row 0 as soon as it does not show "SO-8002" and the adapter count is 3. A row that failed to bind shows nothing, so it meets that condition too. The detail opened from row 0 is expected to be SO-8001, and rows show their order number, as the check on row 1 demonstrates. So I assert that row 0 shows SO-8001 before tapping it. I leave the wait itself alone, since it expresses when the list has settled.

The quoted price is compared only with the empty string. A text of "--" or "null" is not empty, so it passes today; under the new check it fails because it holds no digit, while "1200.5" passes under both. An empty text still fails, so nothing is loosened. I avoid pinning an exact price, because the test has never stated one and the display format would be a guess. The failure message includes the text that was found.

Both request values are read more than once, so small private readers at the end of the class keep the rule for a missing value in one place. The class description also has to follow, as it speaks of charts getting data and of what the cost test checks. These tests are themselves the safeguard, so what matters is that each check rejects its empty case: no points, no startDate, a blank row and a price without a number.

@@ -1,9 +1,11 @@
 /*
  * Signs in and checks the CRM dashboard and the sales cockpit against the server's seeded figures,
  * then filters the order cost list. The dashboard test reads the win and lose labels and waits for
- * both charts to get data. It then taps the six-month range and waits for a home-data request
- * whose startDate differs from the first load. The cost test picks a customer in the side drawer,
- * waits for the list to reload, checks the customerId that was sent and opens a row's detail.
+ * both charts to get points. It then taps the six-month range and waits for a home-data request
+ * whose startDate differs from the first load; neither startDate may be missing. The cost test
+ * checks that the list is not yet filtered by the customer, picks the customer in the side drawer,
+ * waits for the list to reload, checks the customerId that was sent and opens a row's detail,
+ * whose quoted price must hold a number.
  */
 package com.renvibex.moldyun.main.crm;
 
@@ -41,17 +43,21 @@
         waitUntil(() -> Screens.text(home, R.id.crm_win_single_lable).contains("%"));
         assertEquals("赢单50.0%", Screens.text(home, R.id.crm_win_single_lable));
         assertEquals("丢单25.0%", Screens.text(home, R.id.crm_lose_single_lable));
-        waitUntil(() -> ((BarChart) home.findViewById(R.id.crm_barChart_winOrder)).getData() != null);
+        // A chart is also empty when it has a data object without any points in it.
+        waitUntil(() -> !((BarChart) home.findViewById(R.id.crm_barChart_winOrder)).isEmpty());
         assertEquals("200000.0", Screens.text(home, R.id.crm_winOderAmount));
-        waitUntil(() -> ((LineChart) home.findViewById(R.id.crm_lineChart_orderNum)).getData() != null);
+        waitUntil(() -> !((LineChart) home.findViewById(R.id.crm_lineChart_orderNum)).isEmpty());
         // The order-count line chart holds three data sets.
         assertEquals(3, ((LineChart) home.findViewById(R.id.crm_lineChart_orderNum)).getData().getDataSetCount());
 
         // The first load's startDate is kept so the next wait can tell when a request with the new
         // range has been made.
-        Object monthStart = server.lastParams("crm/order/v1/getHomeData1").get("startDate");
+        String monthStart = sentStartDate();
+        assertNotEquals("", monthStart);
         home.findViewById(R.id.crm_grp_nearlySixMonth).performClick();
-        waitUntil(() -> !monthStart.equals(server.lastParams("crm/order/v1/getHomeData1").get("startDate")));
+        waitUntil(() -> !monthStart.equals(sentStartDate()));
+        // A request without a startDate differs from the first load too, but it is no new range.
+        assertNotEquals("", sentStartDate());
 
         SaleCockpitActivity cockpit = openFrom(home, home, 10005);
         waitUntil(() -> Screens.text(cockpit, R.id.crm_saleCockpit_win_single_lable).contains("%"));
@@ -64,19 +70,35 @@
         OrderCostActivity costs = openFromWorkTab(signedIn(), 10004);
         ListView list = costs.findViewById(R.id.orderCost_list);
         assertTrue(shows(listRow(list, 1), "SO-8002"));
+        // The first load must not carry the customer yet, or the check after the pick proves nothing.
+        assertNotEquals(401, sentCustomerId());
         costs.findViewById(R.id.orderCost_customer).performClick();
         sidePick(costs, R.id.side_list, "东方汽车", true);
         // Before filtering, SO-8002 is in row 1. After filtering, row 0 no longer shows it and the
         // list has three rows.
         waitUntil(() -> !shows(listRow(list, 0), "SO-8002") && list.getAdapter().getCount() == 3);
-        // The filter request carries the picked customer as customerId 401, read through Number
-        // whatever its numeric type.
-        assertEquals(401, ((Number) server.lastParams("crm/costStatistics/v1/getCostStatisticsList").get("customerId")).intValue());
+        // The filter request carries the picked customer as customerId 401.
+        assertEquals(401, sentCustomerId());
 
+        // A blank row does not show SO-8002 either, so the row must show its own order.
+        assertTrue(shows(listRow(list, 0), "SO-8001"));
         listRow(list, 0).findViewById(R.id.item_orderCost_root).performClick();
         OrderCostDetailActivity detail = next(costs);
         assertEquals("SO-8001", Screens.text(detail, R.id.orderCostD_orderNo));
-        // The detail for SO-8001 must show some quoted price.
-        assertNotEquals("", Screens.text(detail, R.id.orderCostD_quotePrice));
+        // The detail for SO-8001 must show some quoted price: a text without a digit is none.
+        String quotePrice = Screens.text(detail, R.id.orderCostD_quotePrice);
+        assertTrue("No number in the quoted price: '" + quotePrice + "'", quotePrice.matches("(?s).*\\d.*"));
+    }
+
+    /** The startDate of the last home-data request, or "" when it carried none. */
+    private String sentStartDate() {
+        Object startDate = server.lastParams("crm/order/v1/getHomeData1").get("startDate");
+        return startDate == null ? "" : startDate.toString().trim();
+    }
+
+    /** The customerId of the last cost list request, whatever its numeric type, or -1 without one. */
+    private int sentCustomerId() {
+        Object customerId = server.lastParams("crm/costStatistics/v1/getCostStatisticsList").get("customerId");
+        return customerId instanceof Number ? ((Number) customerId).intValue() : -1;
     }
 }
